The outline pass leaves the outermost row and column on every side of the rendered image untouched. If a model is cut off by the frame edge, the empty pixels along that edge get no translucent border, and drawn pixels there are never darkened at depth edges. The outline therefore stops one pixel short of the frame, and a frame narrower or shorter than three pixels gets no outline at all. The outline should cover every pixel of the image. Neighbours beyond the frame should count as empty, and the interior result should stay exactly as it is now.

`outline` makes one pass over the finished depth buffer and does two things. For an empty pixel, meaning depth `Float.MAX_VALUE`, it writes the translucent colour 0x70140C06 when any of the four neighbours is drawn. For a drawn pixel, it takes the nearest of the four neighbour depths, and if the pixel lies more than `gap` behind that neighbour, it dims the original colour from `src` to 150/256. To keep the neighbour reads in bounds, the loops run `y` from 1 to `rh - 2` and `x` from 1 to `rw - 2`. The comment above the loop says this plainly: the outermost rows and columns are skipped because each pixel reads all four neighbours.

That shortcut shows in the picture. The preview clips the model at the viewport, so silhouettes and depth steps often reach the frame edge. Along the outermost ring, an empty pixel next to a drawn one gets no border, and a drawn pixel behind a nearer neighbour keeps its full colour. The result is a one-pixel strip on each side where the outline simply ends. When `w` or `h` is below 3, the loop bounds are empty and the whole frame goes unoutlined.

For a pixel on the edge, "four neighbours" should mean the neighbours that exist, and a neighbour outside the image should count as empty. That choice is neutral in both tests. An empty neighbour never makes an empty pixel become border, because only a drawn neighbour does that. It also never lowers `near`, because `Float.MAX_VALUE` cannot win a `Math.min` against a real depth. So the pixels beyond the frame add nothing. Each edge pixel is judged only by its real in-image neighbours, exactly as an interior pixel would be.

The code offers two ways to do this. The obvious one is to run the loop over every pixel and guard each of the four reads with a bounds check. That is correct, but it puts four extra branches on every pixel of the image just to serve the ring. I prefer to keep the interior loop as it is, reading `zb[i - 1]`, `zb[i + 1]`, `zb[i - rw]` and `zb[i + rw]` directly. A second loop then handles only the outermost ring, with bounds-checked reads. To avoid writing the border-and-dim logic twice, I move it into a static helper that takes the pixel's depth and its four neighbour depths as plain floats. Both loops call it. A small instance method returns the depth at (`x`, `y`), or `Float.MAX_VALUE` outside the image, and it serves the ring loop.

The ring loop walks every row. On the first and last rows it visits every column. On the rows in between it steps by `rw - 1`, so it visits only `x = 0` and `x = rw - 1`. The step needs care at small sizes. With `rw == 1` the step would be 0, so it is clamped to at least 1 and the single column is visited once. With `rw == 2` the step is 1, and both columns, which are both edge columns, are visited. With `rh` of 1 or 2, every row is a first or last row, so every pixel is visited. With `rw` or `rh` of 0, nothing runs. The interior loop covers `y` in 1..`rh - 2` and `x` in 1..`rw - 2`, so the two loops never visit the same pixel.

Nothing changes inside the per-pixel logic. The moved code uses the same 0x70140C06 border colour and the same `z - near > gap` test. The dim factor is still 150 and is still applied to red and blue together and to green separately, with alpha forced to 0xFF. `dim` stops being a local of `outline` and becomes a local of the helper. `src` is still cloned once, before either loop writes anything, so a border written on the ring cannot feed into the dimming of a neighbour. That matches how the interior already behaves.

Here is one example. Take a 4×4 frame where only column 0 is drawn. Pixel (1,1) is interior and empty, and its left neighbour is drawn, so both now and afterwards it becomes 0x70140C06. Pixel (1,0) lies on the top row. Today it is skipped and stays 0. With the ring loop, its left neighbour (0,0) is drawn, and its upper neighbour is outside the frame and counts as empty, so it becomes 0x70140C06. The border along the column then runs the full height instead of stopping one pixel short at the top and bottom.

Here is a second example. Take zoom 4, which gives `gap` = max(0.6, 2.4 / max(1, 1)) = 2.4. A drawn pixel at (3,0) has depth 10, and its left neighbour (2,0) has depth 5, while its right and upper neighbours are outside the frame. Today (3,0) is never looked at, so a texel of 0xFF808080 stays 0xFF808080. Afterwards `near` is min(5, MAX, MAX, depth of (3,1)). If (3,1) is 5 or more, then 10 − 5 = 5 > 2.4, so the pixel is dimmed: 0x80 × 150 >> 8 = 75 = 0x4B per channel, which gives 0xFF4B4B4B. This is what an interior pixel in the same spot would get.

The caller's use stays the same. The render path calls `outline()` with no arguments after `draw`, and the signature does not change. `project` reads no buffer and `visible` reads only the depth buffer, which `outline` never writes, so marker placement and visibility are unaffected.

The comment above the old loop becomes false and has to be replaced. The interior loop gets a short note saying it reads its neighbours straight from the buffer. The ring loop gets a comment explaining that neighbours outside the image count as empty and why. The two comments inside the moved logic stay accurate and move along with it. The class header only says that `outline` darkens depth edges and borders empty pixels, and it remains true.

A test should pin down the top and bottom rows and the left and right columns. Draw a mesh that reaches the frame edge. Check that an edge pixel next to a drawn one becomes 0x70140C06, and that an empty edge pixel with no drawn in-image neighbour stays 0. Check that a drawn edge pixel more than `gap` behind an in-image neighbour is dimmed, and that a drawn edge pixel is not dimmed just because its out-of-frame neighbours are missing. It should also check a 1×1 and a 2×2 frame, so that the step clamp and the "every row is an edge row" case are covered without index errors. Finally, it should check that a frame whose drawn pixels are all well inside the border gives exactly the same colours as before.

@@ -286,32 +286,62 @@
         float gap = (float) Math.max(0.6, 2.4 / Math.max(1, zoom / 4.0));
         int[] px = color;
         float[] zb = depth;
-        int dim = 150;
         int[] src = px.clone();
-        // The outermost rows and columns are skipped because each pixel reads all four neighbours.
+        // Interior pixels read their four neighbours straight from the buffer.
         for (int y = 1; y < rh - 1; y++) {
             for (int x = 1; x < rw - 1; x++) {
                 int i = y * rw + x;
-                float z = zb[i];
-                if (z == Float.MAX_VALUE) {
-                    // An empty pixel next to any drawn pixel gets a fixed translucent colour,
-                    // forming a border around the silhouette.
-                    if (zb[i - 1] != Float.MAX_VALUE || zb[i + 1] != Float.MAX_VALUE
-                            || zb[i - rw] != Float.MAX_VALUE || zb[i + rw] != Float.MAX_VALUE) {
-                        px[i] = 0x70140C06;
-                    }
-                    continue;
-                }
-                float near = Math.min(Math.min(zb[i - 1], zb[i + 1]), Math.min(zb[i - rw], zb[i + rw]));
-                // A pixel lying more than `gap` behind its nearest neighbour is on the far side of
-                // a depth edge, and is dimmed to 150/256 of its colour.
-                if (z - near > gap) {
-                    int c = src[i];
-                    px[i] = 0xFF000000
-                            | ((c & 0xFF00FF) * dim >> 8 & 0xFF00FF)
-                            | ((c & 0xFF00) * dim >> 8 & 0xFF00);
-                }
-            }
+                outlinePixel(px, src, i, zb[i], zb[i - 1], zb[i + 1], zb[i - rw], zb[i + rw], gap);
+            }
+        }
+        // Pixels in the outermost rows and columns are handled separately, with any neighbour
+        // outside the image counted as empty, so a silhouette cut off by the frame edge still gets
+        // its border and depth-edge darkening there.
+        for (int y = 0; y < rh; y++) {
+            // Rows strictly between the first and last touch the frame only at their two ends.
+            int step = y == 0 || y == rh - 1 ? 1 : Math.max(1, rw - 1);
+            for (int x = 0; x < rw; x += step) {
+                int i = y * rw + x;
+                outlinePixel(px, src, i, zb[i], depthAt(x - 1, y), depthAt(x + 1, y),
+                        depthAt(x, y - 1), depthAt(x, y + 1), gap);
+            }
+        }
+    }
+
+    /**
+     * Depth at (`x`, `y`), or `Float.MAX_VALUE` (empty) when the point lies outside the image.
+     */
+    private float depthAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return Float.MAX_VALUE;
+        }
+        return depth[y * w + x];
+    }
+
+    /**
+     * Outlines pixel `i` of depth `z`, given the depths of its left, right, upper and lower
+     * neighbours; writes into `px` and reads the undimmed colour from `src`.
+     */
+    private static void outlinePixel(int[] px, int[] src, int i, float z, float left, float right,
+            float up, float down, float gap) {
+        int dim = 150;
+        if (z == Float.MAX_VALUE) {
+            // An empty pixel next to any drawn pixel gets a fixed translucent colour,
+            // forming a border around the silhouette.
+            if (left != Float.MAX_VALUE || right != Float.MAX_VALUE
+                    || up != Float.MAX_VALUE || down != Float.MAX_VALUE) {
+                px[i] = 0x70140C06;
+            }
+            return;
+        }
+        float near = Math.min(Math.min(left, right), Math.min(up, down));
+        // A pixel lying more than `gap` behind its nearest neighbour is on the far side of
+        // a depth edge, and is dimmed to 150/256 of its colour.
+        if (z - near > gap) {
+            int c = src[i];
+            px[i] = 0xFF000000
+                    | ((c & 0xFF00FF) * dim >> 8 & 0xFF00FF)
+                    | ((c & 0xFF00) * dim >> 8 & 0xFF00);
         }
     }
 }
